The list fragment builds a floating button, but it is always hidden, always carries the call icon and does nothing when tapped. A screen that wants it has to reach into the button itself, can only do so once the view exists, and has to repeat the work every time the view is rebuilt. Let a screen give the button an icon and an action in a single step, at any time, and have that choice survive the view being created again. It should also be possible to take the button away. Screens that never ask for it must see no difference.

The floating button is half a feature today. While the view is built it gets the fixed icon ic_call_48, is set to GONE and is made clickable, and the comment there says outright that whoever uses the fragment must show it and wire its action. So every screen that wants the button has to make three calls on the public field mFloatingAb: one for the icon if a phone symbol is wrong, one for the listener and one for the visibility.

The timing is the more awkward part. mFloatingAb has no initialiser, and the class comment says the views exist only after onCreateView. An activity that creates the fragment and configures it before adding it finds null in that field. Setting the query listener has no such restriction, because it only stores a reference, and I want configuring the button to be just as easy.

The second timing problem is rebuilding. Android may destroy a fragment's view and call onCreateView again on the same instance, for example when the fragment comes back from the back stack. The building code then applies ic_call_48 and GONE to the button once more, so whatever a screen set on the previous button is gone. Nothing in the fragment remembers that a button was wanted.

The cure is to let the fragment hold the choice and treat the button as a rendering of it. I keep the icon resource and the click listener in two private fields, and a private applyFloatingAction puts both on mFloatingAb and derives the visibility from whether there is an action. onCreateView calls it in place of the fixed icon and visibility, and the new public setFloatingAction stores the values and calls it too if a button already exists. With one routine for both paths, a call made early and a call made late cannot end up with different results.

I considered only adding a helper that configures the existing button, which would be shorter, but it would still fail before onCreateView and forget everything on a rebuild. Fragment arguments are no better: an icon id fits in a Bundle, a click listener does not. I also leave out a separate visibility flag. A visible button without an action is useless, so a null action can simply mean that the button is hidden.

Take a screen that calls setFloatingAction(R.drawable.ic_call_48, action) right after constructing the fragment. The equivalent today, mFloatingAb.setOnClickListener(action), throws a NullPointerException at that point. With the new code the fields take the values, the null check skips the button, and onCreateView later produces a visible button that runs the action. If the view is then rebuilt, today's lines yield a GONE button, while the new ones yield the same visible button again. Passing null as the action on a live view clears the listener and sets GONE.

Existing screens have to stay as they are. The icon field starts as ic_call_48 and the action as null, so a fragment nobody configures still gets the call icon, no listener and GONE, and setClickable(true) still follows. A subclass that works on mFloatingAb after the parent's onCreateView keeps working as well, since nothing touches the button again unless setFloatingAction is called. ListFragment does its own setup after that same parent call, so this order is in real use. One limit remains: the choice lives in the instance, so a fragment that the system recreates from saved state has to be given it again, as is already true of the query listener.

A test should pin down four things: an untouched fragment has a hidden button; an action set before the view is created gives a visible button whose performClick reaches it; a second onCreateView on the same instance gives a new button in the same state; and a null action hides it again. The two comments that describe the button also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * onQuery(true), while load-more calls onQuery(false). refreshData starts a first load only once
  * per instance, whereas refresh always does. The views exist only after onCreateView, so
  * setAdapter, refresh, showNull and refreshData depend on it having run, and loads do nothing
- * until setOnQueryLisetener supplies a listener.
+ * until setOnQueryLisetener supplies a listener. The floating button stays hidden until
+ * setFloatingAction is given an action, which may happen before or after onCreateView.
  */
 package com.bribetix.iot.view.fragment;
 
@@ -50,6 +51,13 @@
     public OnQueryData l;
 
     public FloatingActionButton mFloatingAb;
+
+    /**
+     * Icon and action of the floating button, kept apart from the view so that every onCreateView
+     * can put them on the button it builds. A null action means that no button is wanted.
+     */
+    private int floatingIcon = R.drawable.ic_call_48;
+    private View.OnClickListener floatingAction;
 
     /**
      * The tip covers the whole container and starts hidden; tapping it restarts the first load and
@@ -122,10 +130,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mFloatingAb.setLayoutParams(params);
         mFloatingAb.setSize(FloatingActionButton.SIZE_NORMAL);
-        mFloatingAb.setImageResource(R.drawable.ic_call_48);
-        // Hidden and given no click handler here, so whoever uses this fragment must show it and
-        // wire its action.
-        mFloatingAb.setVisibility(View.GONE);
+        // A rebuilt view gets back the button that was asked for; without an action it is hidden.
+        applyFloatingAction();
         mFloatingAb.setClickable(true);
         mContainer.addView(mFloatingAb);
         return mContainer;
@@ -137,6 +143,30 @@
 
     public void setOnQueryLisetener(OnQueryData queryLisetener) {
         this.l = queryLisetener;
+    }
+
+    /**
+     * Shows the floating button with the given icon and runs the action when it is tapped; a null
+     * action hides the button. The choice is remembered by this instance, so it can be made before
+     * onCreateView and still holds when the view is created again.
+     */
+    public void setFloatingAction(int iconRes, View.OnClickListener action) {
+        floatingIcon = iconRes;
+        floatingAction = action;
+        // Before the first onCreateView there is no button yet; it picks the values up when built.
+        if (mFloatingAb != null) {
+            applyFloatingAction();
+        }
+    }
+
+    private void applyFloatingAction() {
+        mFloatingAb.setImageResource(floatingIcon);
+        mFloatingAb.setOnClickListener(floatingAction);
+        if (floatingAction != null) {
+            mFloatingAb.setVisibility(View.VISIBLE);
+        } else {
+            mFloatingAb.setVisibility(View.GONE);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
